The way a payment exchange file gets its name is packed into one long expression inside guardarArchivo, with the timestamp pattern and the extension buried in it. The lookup of the administrator's electronic payment code is spelled out there too, and both subclasses repeat it for the ID_ADMINISTRADOR field. The base class should separate naming the file from writing it, and should offer that code to its subclasses from a single place, so the name and the contents cannot drift apart. File names, the returned value and the existing subclasses must keep working exactly as they do now.

guardarArchivo does two jobs at present. It works out the file name in one long concatenation, and then it hands ruta plus that name to generadorDeTXT and returns the name. The concatenation mixes the subclass prefix, a two-step lookup through administracionDeConsorcioDAO, a formatted timestamp and a literal extension. A three-line comment sits above it to explain what the expression should say by itself, and the rule about ruta is tucked in at the end of that comment although it concerns the caller, not the name.

The lookup is the more interesting part. The chain from the DAO through getEmpresaGestionadaInicializado to getCodigosDeIdentificacionDePagoElectronico is not private to the file name: both subclasses go through the same chain, by way of getAdministracionDeConsorcioDAO, when they write ID_ADMINISTRADOR. So the question of which code identifies the administrator is answered in three places. If the source of that code ever changes and one place is missed, a file would carry one identifier in its name and another in its contents.

I therefore give the base class a protected method, getCodigoDePagoElectronicoDelAdministrador, and let the naming code use it. Protected is the right level, because the subclasses are the ones with a use for it, while nobody outside needs a shortcut past the DAO. The subclasses keep compiling and behaving as they do, since getAdministracionDeConsorcioDAO stays public and untouched; they can move to the shorter call whenever someone next works on them. I considered having the base class write the ID_ADMINISTRADOR field itself, but that would take a piece of each layout away from its subclass, and the order of those writes probably matters to the generator. Offering the value is enough.

The name itself moves to a private method, armarNombreDelArchivo, and the pattern and extension become two private constants beside the other constants. I keep this method private because the prefix method is already the point where subclasses vary the name, and a second one would only blur that. The constants are private for the same reason: nothing suggests a layout needs to choose its own timestamp or extension.

Take a subclass whose prefix is "LQ", an administrator code of "0012" and a ruta of "/tmp/salida/". Under the present lines the name is LQ0012, then the twelve timestamp digits, then .TXT, which makes 22 characters; the generator receives /tmp/salida/ followed by that name, and the caller gets the name without the path. Under the new lines the same four parts are joined in the same order, so the path and the returned value are the same for the same instant. With a ruta of "/tmp/salida" both versions pass a path that starts with /tmp/salidaLQ0012, because neither inserts a separator. That requirement stays, now stated in the comment on guardarArchivo.

One trap is the clock. The name contains the current time, so asking for it twice could produce two different names if a second passes in between. guardarArchivo therefore still composes it once, keeps it in nombreDelArchivoTXT, and uses that variable both for writing and for the return value. The name is also still composed before the generator is touched, so a failing lookup surfaces before any writing begins, as it does now.

Two details concern signatures. The lookup and the formatting sit in a method that declares ExcepcionGeneral, and any of those calls may throw it, so both new methods declare it as well and callers of guardarArchivo see no difference. I type the code as String: the existing comment gives "0012" as an example, and leading zeros only survive in text. Compiling the module confirms that assumption at once.

A test should use a small subclass with a fixed prefix and stubbed DAO and generator. It should check that the returned name matches LQ0012, twelve digits and .TXT, and that the path given to the generator is exactly ruta plus that returned name. A further check that the protected method returns the same code that appears in the name pins down the agreement this work is meant to protect. The timestamp is better matched by shape than by value, since the time is read directly from FechasDAO.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the payment exchange files. It holds the record type codes and field keys both
  * layouts use, the administration DAO, and the GeneradorDeTXT that each subclass builds in its
- * constructor. A subclass fills the generator and then calls guardarArchivo, which names the file
- * from the subclass prefix, the administrator's electronic payment code and the current time,
- * writes it and returns the name.
+ * constructor. A subclass fills the generator and then calls guardarArchivo, which writes the file
+ * and returns its name. armarNombreDelArchivo composes that name from the subclass prefix, the
+ * administrator's electronic payment code and the current time. The code comes from
+ * getCodigoDePagoElectronicoDelAdministrador, which subclasses can also use for the
+ * ID_ADMINISTRADOR field.
  */
 package na.server.core.dao.administradores.entidades.netbuilding;
 
@@ -44,6 +46,13 @@
     protected static final String TOTAL_IMPORTE_1ER_VENCIMIENTO = "TOTAL_IMPORTE_1ER_VENCIMIENTO";
     protected static final String TOTAL_IMPORTE_2DO_VENCIMIENTO = "TOTAL_IMPORTE_2DO_VENCIMIENTO";
 
+    /**
+     * Fixed parts of the file name: the pattern of its timestamp, which gives 12 digits, and the
+     * extension that closes it.
+     */
+    private static final String FORMATO_DE_FECHA_DEL_NOMBRE = "aammddhhmmss";
+    private static final String EXTENSION_DEL_ARCHIVO = ".TXT";
+
     private AdministracionDeConsorcioDAO administracionDeConsorcioDAO;
     /**
      * Null until a subclass constructor assigns it; guardarArchivo and every escribir call depend
@@ -57,15 +66,35 @@
 
     protected abstract String getPrefijoDeArchivoDePagoMiExpensa();
 
+    /**
+     * Writes the generated file and returns its name without the path. ruta is prepended with no
+     * separator, so it must already end in one.
+     */
     protected String guardarArchivo(String ruta) throws ExcepcionGeneral {
-        // The name is the prefix, then the administrator code, then a 12-digit aammddhhmmss
-        // timestamp, then .TXT; for example, "LQ" with code "0012" gives LQ0012 followed by the
-        // timestamp and .TXT. ruta is prepended with no separator, so it must already end in one.
-        String nombreDelArchivoTXT = getPrefijoDeArchivoDePagoMiExpensa() + administracionDeConsorcioDAO.getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico() + FechasDAO.formatear(FechasDAO.ahora(), "aammddhhmmss") + ".TXT";
+        String nombreDelArchivoTXT = armarNombreDelArchivo();
         generadorDeTXT.generarArchivoTXT(ruta + nombreDelArchivoTXT);
         return nombreDelArchivoTXT;
     }
 
+    /**
+     * For example, prefix "LQ" with code "0012" gives LQ0012 followed by the timestamp and .TXT.
+     * Each call reads the current time, so two calls can give different names.
+     */
+    private String armarNombreDelArchivo() throws ExcepcionGeneral {
+        return getPrefijoDeArchivoDePagoMiExpensa()
+                + getCodigoDePagoElectronicoDelAdministrador()
+                + FechasDAO.formatear(FechasDAO.ahora(), FORMATO_DE_FECHA_DEL_NOMBRE)
+                + EXTENSION_DEL_ARCHIVO;
+    }
+
+
+    /**
+     * The administrator's electronic payment code, as used in the file name. The same value belongs
+     * in the ID_ADMINISTRADOR field, so that a file and its name identify the same administrator.
+     */
+    protected String getCodigoDePagoElectronicoDelAdministrador() throws ExcepcionGeneral {
+        return administracionDeConsorcioDAO.getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico();
+    }
 
     public AdministracionDeConsorcioDAO getAdministracionDeConsorcioDAO() {
         return administracionDeConsorcioDAO;
